The activity screen has no way to say that there is nothing to show. When the server returns an activity with no products, the grid silently keeps whatever an earlier load put there, or stays blank on first open. A reply with a status other than 200 is ignored without any message. An activity without carousel images still leaves an empty banner area. A failed first load leaves a blank page with only a passing toast. The screen should show clearly when an activity has no products or could not be loaded, offer a tap to try again, and hide the banner when there are no images.

Today every refresh ends in the `onSuccess` or `onError` callback of `loadProducts`. With status 200, `onSuccess` touches the grid only when `getData()` is non-null and `getProducts().size() > 0`, and the banner only when `getTurnsImgs().size() > 0`. Every other reply leaves the screen as it was. The comments say this is deliberate: "A status other than 200 leaves the grid and the banner as they were" and "An empty or missing product list also keeps the old data." The effect is that the screen cannot tell the user anything.

Some concrete replies show the gap. Take a reply with status 200, a data object, an empty product list and an empty image list. Under the present lines, on first open the grid stays empty, no footer appears and the banner keeps its blank space. On a later pull, after products were once shown, those old products and the old banner images stay as if they were still current. Now take a reply with status 500 on first open. The callback stops the spinner and then does nothing more, so the user looks at a blank page with no hint of what happened. Only a transport failure in `onError` produces the `service_err` toast. That toast disappears after a moment, and the grid stays blank with nothing to tap except a pull gesture the user may not think of.

I want each reply to leave the screen telling the truth. An activity with no products should show a short "no products" text in place of the grid. Any failure should keep what is already on screen if there is something, and otherwise show the error text in the grid. A tap on that text should simply load again. The banner should be hidden when the activity has no images and shown again when it does.

For the empty state I use the adapter's own empty view support rather than a separate view in the layout. The layout belongs to another file, and `FindAdapter` is a `BaseQuickAdapter` that already manages header, footer and empty views. Its grid span lookup gives the empty view the full row, so one centred text fills the two-column grid properly. I build the empty `TextView` once in `initRecyclerView`, right after `footerView`, in the same way: the same `text_color_C1C1C1` colour, `Gravity.CENTER`, and padding through `DataUtil.dip2px`. I give it a larger vertical padding so it does not hug the banner. Its click listener calls `smartrefresh.autoRefresh()`. That goes through the existing `OnRefreshListener` to `loadProducts`, so a retry looks exactly like a pull and the spinner stays consistent.

I do not hand the empty view to the adapter in `initRecyclerView`. If I did, the empty text would appear during the very first load, before any reply arrives, and would claim there is nothing when the answer is just not in yet. Instead, a helper that shows the empty state sets the text, removes the footer, clears the data with `setNewData` on a fresh empty list and then calls `setEmptyView`. Calling `setEmptyView` again with the same view is harmless, because the adapter clears its empty container before adding the view. Once products arrive later, the adapter's data is no longer empty and it stops showing the empty view without further work.

Products go through a second helper that takes the list as it comes from the reply. It always removes the footer first, keeping the existing point that repeated refreshes must not stack copies. If the list is non-null and non-empty, it calls `setNewData` and adds `footerView` again. Otherwise it shows the empty state with the "no products" text. Checking the list itself for null also covers a data object whose product list is missing. The old `getProducts().size()` call would have thrown on that.

The banner gets a third helper that takes the image list as `List<?>`, which is what the banner's `setImages` accepts. With images present, it makes the banner `View.VISIBLE` and runs the same builder chain as today: 5000 ms delay, style 1, autoplay, `GlideImageLoader`, `start()`. I keep the comment about the 5 second rotation with it. With a null or empty list, it calls `stopAutoPlay()` so the hidden banner does not keep posting page changes, and then sets it to `View.GONE`. Nothing else depends on the banner's height, because the grid sits below it and simply moves up.

Failures get a fourth helper shared by both paths. It shows the `service_err` toast, as `onError` does today. When `adapter.getData()` is empty, it also shows the empty state with the same `service_err` text. When products are already on screen, it leaves them and the banner alone. A failed refresh should not wipe content that was valid a moment ago, and this matches the old comment's intent for non-200 replies. The one visible difference there is that a non-200 reply now shows the toast too. Today it says nothing, which is the gap I want closed.

With those helpers, the body of `onSuccess` after `finishRefresh` becomes short. A status other than 200 calls the failure helper and returns. A reply with null data is treated as an activity with neither products nor images, so both helpers receive null: the empty text replaces any earlier products and the banner hides. Otherwise the product list and the image list each go to their helper. In `onError`, the direct toast call becomes a call to the failure helper, and its comment now says it reports the failure like a status other than 200. I leave the `smartrefresh != null` check before `finishRefresh` untouched in both callbacks.

Running the two examples through the new lines: status 200 with empty products and empty images now clears the grid, drops the footer, shows the "no products" text across both columns, stops the banner and hides it. Status 500 on first open now shows the `service_err` toast and also puts `service_err` in the grid. A tap on it starts a refresh with the spinner. If the retry returns status 200 with two products and three images, the grid shows the two products with the footer, and the empty view disappears because the data is non-empty. The banner becomes visible and starts rotating the three images.

Other cases behave as expected. A refresh that fails while products are shown keeps them and only toasts, as before for transport errors. A missing intent extra still sends `activityId` 0. Whatever the server answers to that now ends in a visible state instead of silence. `onResume` still calls `autoRefresh` every time. Returning from a product with an empty-state screen therefore retries on its own, which is a reasonable side effect.

The new code needs `java.util.List` for the helper signatures and `java.util.ArrayList` for the empty list. I place them after the existing third-party imports. The "no products" text is a literal, since no suitable string resource is known to exist; the error text reuses `R.string.service_err`. The comment at the top of the class gains a sentence on the empty and failure states, and the two inline comments that described "keeps the old data" are replaced, because they would no longer be true.

A test should pin down several things. After an empty 200 reply, the adapter's data is empty, the empty view holds the "no products" text, there is no footer and the banner is `GONE`. After a reply with products, the footer count is exactly one even after several refreshes. A failure with products already shown leaves the data size unchanged. A failure on an empty grid puts `service_err` in the empty view. A click on the empty view calls `autoRefresh`.

@@ -2,8 +2,10 @@
  * Shows the products and carousel images of one activity in a two-column grid below an image
  * banner, with pull-to-refresh. The activity id arrives in the intent extras. Every onResume
  * starts a refresh, the refresh listener calls loadProducts, and its callback fills the adapter
- * and the banner from the parsed reply. Tapping a child view of a grid item opens
- * ProductDetailActivity with that product's id.
+ * and the banner from the parsed reply. An activity without products shows a short text in place
+ * of the grid, a failed load with nothing on screen shows the service error text there, and a tap
+ * on that text loads again; the banner is hidden while the activity has no images. Tapping a
+ * child view of a grid item opens ProductDetailActivity with that product's id.
  */
 package com.dalvanix.slyuopinproject.specific.home.activity;
 
@@ -39,6 +41,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.youth.banner.Banner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FindActivityActivity extends BaseActivity {
 
     @BindView(R.id.iv_back)
@@ -54,6 +59,11 @@
     private FindAdapter adapter;
     private TextView footerView;
     /**
+     * Shown by the adapter across the grid whenever it holds no products; its text says whether
+     * the activity has no products or the last load failed, and a tap loads again.
+     */
+    private TextView emptyView;
+    /**
      * Activity id sent as activityId; stays 0 when the extras are missing or lack the key.
      */
     private int id;
@@ -102,6 +112,20 @@
         footerView.setGravity(Gravity.CENTER);
         int dp10 = DataUtil.dip2px(this, 10.0);
         footerView.setPadding(dp10, dp10, dp10, 0);
+        // Built once like the footer, but handed to the adapter only when a reply leaves the grid
+        // empty, so no empty text flashes while the first load is still running.
+        emptyView = new TextView(this);
+        emptyView.setTextColor(getResources().getColor(R.color.text_color_C1C1C1));
+        emptyView.setGravity(Gravity.CENTER);
+        int dp40 = DataUtil.dip2px(this, 40.0);
+        emptyView.setPadding(dp10, dp40, dp10, dp40);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the refresh listener, so a retry shows the same spinner as a pull.
+                smartrefresh.autoRefresh();
+            }
+        });
         // Load-more is off: the whole list comes from a single request, and only a pull or
         // onResume reloads it.
         smartrefresh.setEnableLoadMore(false);
@@ -142,27 +166,21 @@
                     smartrefresh.finishRefresh();
                 }
                 FindRespons findRespons = GsonUtil.fromJson(response.body(), FindRespons.class);
-                // A status other than 200 leaves the grid and the banner as they were.
-                if (findRespons.getStatus() == 200) {
-                    // An empty or missing product list also keeps the old data.
-                    // removeAllFooterView runs before addFooterView so that repeated refreshes
-                    // keep one footer instead of stacking copies.
-                    if (findRespons.getData() != null && findRespons.getData().getProducts().size() > 0) {
-                        adapter.setNewData(findRespons.getData().getProducts());
-                        adapter.removeAllFooterView();
-                        adapter.addFooterView(footerView);
-                    }
-                    if (findRespons.getData() != null && findRespons.getData().getTurnsImgs().size() > 0) {
-                        // The banner rotates every 5000 ms, that is 5 seconds, plays
-                        // automatically, and loads each image through GlideImageLoader.
-                        banner.setImages(findRespons.getData().getTurnsImgs())
-                                .setDelayTime(5000)
-                                .setBannerStyle(1)
-                                .isAutoPlay(true)
-                                .setImageLoader(new GlideImageLoader())
-                                .start();
-                    }
-                }
+                // A status other than 200 keeps the products and the banner already on screen,
+                // reports the failure, and puts the error text in the grid if it is still empty.
+                if (findRespons.getStatus() != 200) {
+                    showLoadFailure();
+                    return;
+                }
+                // A reply without data counts as an activity with no products and no images, so
+                // the empty text replaces the products of an earlier load and the banner hides.
+                if (findRespons.getData() == null) {
+                    showProducts(null);
+                    showBanner(null);
+                    return;
+                }
+                showProducts(findRespons.getData().getProducts());
+                showBanner(findRespons.getData().getTurnsImgs());
             }
 
             @Override
@@ -172,10 +190,67 @@
                     smartrefresh.finishRefresh();
                 }
                 // A failed request also stops the refresh spinner first, so the pull gesture does
-                // not stay stuck, and then shows the service error text.
-                ToastUtils.showShortToast(getString(R.string.service_err));
-            }
-        });
+                // not stay stuck, and then reports the failure like a status other than 200.
+                showLoadFailure();
+            }
+        });
+    }
+
+    /**
+     * Shows the products of the activity with the footer below them, or the empty text when the
+     * list is missing or empty, so products of an earlier load never stay on screen.
+     */
+    private void showProducts(List<FindRespons.FindData.Products> products) {
+        // removeAllFooterView runs before addFooterView so that repeated refreshes keep one
+        // footer instead of stacking copies.
+        adapter.removeAllFooterView();
+        if (products != null && products.size() > 0) {
+            adapter.setNewData(products);
+            adapter.addFooterView(footerView);
+        } else {
+            showEmptyState("该活动暂无商品");
+        }
+    }
+
+    /**
+     * Shows the carousel images, or stops and hides the banner when there are none.
+     */
+    private void showBanner(List<?> turnsImgs) {
+        if (turnsImgs != null && turnsImgs.size() > 0) {
+            banner.setVisibility(View.VISIBLE);
+            // The banner rotates every 5000 ms, that is 5 seconds, plays automatically, and
+            // loads each image through GlideImageLoader.
+            banner.setImages(turnsImgs)
+                    .setDelayTime(5000)
+                    .setBannerStyle(1)
+                    .isAutoPlay(true)
+                    .setImageLoader(new GlideImageLoader())
+                    .start();
+        } else {
+            banner.stopAutoPlay();
+            banner.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the service error text; products already on screen stay, and only an empty grid
+     * gets the error text in place of the products.
+     */
+    private void showLoadFailure() {
+        ToastUtils.showShortToast(getString(R.string.service_err));
+        if (adapter.getData().isEmpty()) {
+            showEmptyState(getString(R.string.service_err));
+        }
+    }
+
+    /**
+     * Clears the grid and the footer and lets the adapter show emptyView with the given text.
+     */
+    private void showEmptyState(String message) {
+        emptyView.setText(message);
+        adapter.removeAllFooterView();
+        adapter.setNewData(new ArrayList<FindRespons.FindData.Products>());
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
